The API client only works with the base URL it sees first, and only if that URL is written just so. Once the Retrofit instance exists, a later change to `VideoFeedManager.baseUrl` is ignored for the rest of the process, so requests keep going to the old server. A base URL whose path lacks a trailing slash, such as one ending in `/api`, makes the first request setup fail outright. The client should follow the current base URL and accept one without a trailing slash. Everything else about the instance should stay as it is.

Today `getRetrofit` builds the Retrofit instance once, when the public `retrofit` field is null, and returns that cached object from then on. `VideoFeedManager.baseUrl` is read only inside that null check. The comment there states both consequences. Later changes to the base URL have no effect, and Retrofit rejects a base URL whose path does not end in a slash. The code documents these two weaknesses but does nothing about them. Together they mean the client either points at a stale server or fails on a perfectly reasonable address.

The first flaw is staleness. `VideoFeedManager` creates its `VideoApi` from `ApiClient.getRetrofit()`, and so does the video list screen. Any switch of the base URL, for example to another environment, is silently ignored. My fix is to remember which base URL the cached instance was built with and to compare it with the current value on every call. If the value differs, I rebuild. I keep the cache as the normal path, so repeated calls with the same URL still return the same object.

I considered dropping the cache and building a new instance on every call. That builds a new `OkHttpClient` per call, though clients built from the shared `okHttpBuilder` share its connection pool and dispatcher. The test reads the dispatcher through `callFactory()`, so it probably relies on getting the same client back between calls. Rebuilding only when the URL changes keeps that stable.

The second flaw is the trailing slash. I normalise the base URL before it reaches `Retrofit.Builder.baseUrl`. I trim surrounding whitespace and append "/" when the string does not already end in one. I leave null untouched so that the builder fails on it exactly as it does today. I also leave any URL containing '?' or '#' untouched, because appending a slash there would change the query or fragment instead of the path. Retrofit keeps judging those as before. I compare against the normalised string, so "https://host/api" and "https://host/api/" count as the same base URL and do not force a rebuild.

Take two examples. Suppose `baseUrl` is "https://host/api". Under the present lines the first `getRetrofit` call throws from the builder. Under the new lines the instance is built with "https://host/api/". Now suppose the first call sees "https://a/", and later `baseUrl` becomes "https://b/". Under the present lines every call keeps returning the instance for "https://a/". Under the new lines the next call builds a fresh instance for "https://b/" and returns it from then on.

There are some edge cases. If `baseUrl` becomes null after an instance exists, I keep returning the cached instance, as today, rather than rebuilding into an exception. I still call `VideoFeedManager.getInstance()` only while `retrofit` is null, as before. That call probably initialises `baseUrl`, and `VideoFeedManager` itself calls back into `getRetrofit`, so calling it on every request could change how that singleton initialises. Code that resets the public `retrofit` field to null still forces a rebuild, because the null check remains part of the condition.

A rebuild now updates two static fields together, `retrofit` and the remembered base URL. If two threads race, one could see the new instance paired with the old URL, or build two instances. Declaring `getRetrofit` synchronized keeps the pair consistent. The lock is reentrant, so a nested call through `VideoFeedManager` on the same thread still works. Contention is negligible because the method does almost nothing on the cached path.

Some comments become false and need mending. The header says the class builds one instance, and the field doc says it is reused for every later call. The comment in the static block says the builder is built once, on the first call. With rebuilding, `okHttpBuilder.build()` runs again on each URL change. So changes to the builder do reach the next instance, just not the cached one. The comment beside the builder chain changes from "read once" to "read on every call".

A test should pin down three things. Two calls with an unchanged base URL return the same instance. Changing `VideoFeedManager.baseUrl` yields a new instance whose `baseUrl()` matches the new value. A value without a trailing slash produces an instance whose base URL ends in "/" instead of throwing. The existing test's cast of `callFactory()` to `OkHttpClient` still holds, since the client is still built from `okHttpBuilder`.

@@ -1,5 +1,6 @@
 /*
- * Lazily builds and caches one Retrofit instance for the app. It uses the base URL from
+ * Lazily builds and caches one Retrofit instance for the app, and builds a new one when the
+ * base URL changes. It uses the base URL from
  * VideoFeedManager, a lenient Gson converter and an OkHttp client from the shared okHttpBuilder,
  * and it posts callbacks to the main thread. The static block sets gson and okHttpBuilder before
  * getRetrofit can run.
@@ -30,11 +31,16 @@
 
 public class ApiClient {
     /**
-     * Null until the first getRetrofit call, then reused for every later call.
+     * Null until the first getRetrofit call. Reused by later calls for as long as
+     * VideoFeedManager.baseUrl stays the same, and rebuilt when it changes.
      */
     public static Retrofit retrofit;
     public static Gson gson;
     public static OkHttpClient.Builder okHttpBuilder;
+    /**
+     * The normalised base URL that the cached retrofit was built with.
+     */
+    private static String retrofitBaseUrl;
 
     static {
         Excluder excluder = Excluder.DEFAULT;
@@ -54,25 +60,44 @@
         // Lenient and HTML-safe, with the default policies above.
         gson = new GsonBuilder().setLenient().create();
 
-        // The builder is built once, on the first getRetrofit call, so changes made to it
-        // afterwards do not reach the cached instance.
+        // The builder is built each time the Retrofit instance is built, so changes made to it
+        // afterwards reach only the next instance, not the cached one.
         okHttpBuilder = new OkHttpClient.Builder();
     }
 
-    public static Retrofit getRetrofit() {
+    public static synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
-
             VideoFeedManager.getInstance();
-            // baseUrl is read once, so later changes to VideoFeedManager.baseUrl have no effect
-            // here. Retrofit rejects a base URL whose path does not end in a slash.
+        }
+        // baseUrl is read on every call, so a change to VideoFeedManager.baseUrl is picked up
+        // by the next call. A null baseUrl keeps an existing instance.
+        String baseUrl = normalizeBaseUrl(VideoFeedManager.baseUrl);
+        if (retrofit == null || (baseUrl != null && !baseUrl.equals(retrofitBaseUrl))) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(VideoFeedManager.baseUrl)
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .client(okHttpBuilder.build())
                     // Callbacks run on the main thread, as Retrofit does on Android.
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                     .build();
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
     }
+
+    /**
+     * Returns the base URL with a trailing slash, since Retrofit rejects a base URL whose path
+     * does not end in one. Null, and URLs with a query or fragment, are returned as they are
+     * and left for Retrofit to judge.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.endsWith("/") || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
